The user space tests follow another user from that user's space, but they check only the server's state and the button that was just pressed. A follow that is lost on the next visit, or that never reaches one's own follow list, would pass unnoticed. Please have the tests also check what the signed-in user sees afterwards: the same space opened again must show the user as followed, and the follow list opened from the user page must name them. The existing checks of the follow list and the space must stay as strict as they are.

The test anotherUsersSpaceFollowsThatUserAtTheStandIn opens the space of user 10003, checks that the name is "Cedar", presses the follow button and waits until server.state().isFollowing("10001", "10003") is true. It then asserts that the same button, on the same screen, reads R.string.text_followed. At that point the test ends, so nothing a user sees after leaving that screen is examined.

This leaves a real gap, because the button may change its text purely from the click or from the answer to the follow request. A freshly opened space has no such history and probably takes the relation from the profile it loads. Suppose the app misread that relation. The first screen would show the followed text, the server would report true, and every present assertion would pass, although a second visit would offer the follow again.

The follow list has a similar gap. The test followCountOpensTheFollowListWithTheSeedFollows builds its expected nicknames from server.state().followIds("10001") but insists only on "Bolt", whom the seed makes 10001 follow. Whether "Cedar" is among the expected names depends on which test ran first, since the server state seems to be shared across the class. No test therefore pins down that a follow made in the app ends up in the list.

The obvious alternative is a separate test for the later screens, but it does not fit here. The existing test begins by asserting that 10001 does not yet follow 10003, and a second test following the same user would break that precondition whenever it ran first. Choosing another user for a second test would mean relying on seed data I have not verified. I therefore extend the existing test after its last assertion and leave a comment there giving the reason.

The extension opens a space twice and opens the follow list from a second test, so I want those steps in one place each. A helper openSpace(userId) calls AppRouter.openUserSpace, takes the recorded intent, builds UserSpaceActivity and returns it once userNameView has text. If the name never appears, the helper throws an AssertionError that mentions the user id. The test still compares the name with "Cedar" itself, so that check loses nothing.

The other helper, assertFollowListShows(page, name), holds the whole body of the follow list test: the click on followNumLayout, the check that the started component is RelationshipActivity, and the wait until AppHost.texts contains every expected nickname. The only new input is the name that must be among the server's follows. The seed test passes "Bolt", so it asserts what it asserts today, and the message of that one assertion now states the missing name and the expected list.

Order matters in the extended test. I reopen the space first and go to the home screen last. The comment in signIn suggests that a home screen can leave URI dispatch suspended, and AppRouter may depend on that dispatch, so opening a space after home could start nothing. I call openUserPage(signIn = false) because the test has already signed in, and a second login would only add work. That parameter exists for exactly this situation.

Both helpers read nextStartedActivity, which hands out recorded starts one by one. Each opening of a space consumes its own intent, so the queue should be empty when the launcher runs. If the follow request itself started another screen, the next read would pick that up instead. I think this is unlikely, and it would not pass silently, because the component check in the list helper would fail on a wrong intent.

Take an app in which a reopened space ignores the stored relation. Under the present lines, isFollowing gives true, the first button reads the followed text, and the test passes. Under the new lines, the second button keeps its other text, waitFor runs out and returns null, and the assertEquals after it fails with a message saying that the follow is offered again. With a correct app, the second button reaches the followed text and the test moves on to the list.

For the list, take a server where 10001 follows 10002 and, after the click, 10003. The expected names then include both "Bolt" and "Cedar". If the screen shows only "Bolt", containsAll is false until the wait ends, and the assertion reports the visible texts beside the expected names. If the server itself lost the follow, the earlier contains("Cedar") check fails first, which separates a server problem from a display problem. Extra texts on the screen still do no harm. The class comment also needs a few words about this, since the follow now reaches beyond the other user's space.

@@ -41,8 +41,9 @@
 import standin.backend.BackendServer
 
 /**
- * The user's page on the home screen, the follow / fans lists it opens, and another user's space,
- * signed in as the stand-in's user 10001 ("Amber").
+ * The user's page on the home screen, the follow / fans lists it opens, and another user's space
+ * with what a follow made there shows on later screens, signed in as the stand-in's user 10001
+ * ("Amber").
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSpaceTest {
@@ -141,6 +142,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("chuman_flash_token", android.content.Context.MODE_PRIVATE)
             .getString("k_access_token", "") ?: ""
 
+    /** Opens the space of another user through the app's router; the screen once the user's name shows. */
+    private fun openSpace(userId: String): UserSpaceActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppRouter.openUserSpace(app, userId)
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("the user space was not started")
+        val space = Robolectric.buildActivity(UserSpaceActivity::class.java, intent).setup().get()
+        waitFor { space.findViewById<TextView>(R.id.userNameView)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+            ?: throw AssertionError("the space of $userId shows no name")
+        return space
+    }
+
+    /** Opens the follow list from the user page; it must show all whom 10001 follows at the stand-in, name among them. */
+    private fun assertFollowListShows(page: View, name: String) {
+        page.findViewById<View>(R.id.followNumLayout).performClick()
+        // Robolectric only records the start, so the test builds RelationshipActivity from the
+        // recorded intent.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("no list was opened")
+        assertEquals(RelationshipActivity::class.java.name, intent.component?.className)
+        val lists = Robolectric.buildActivity(RelationshipActivity::class.java, intent).setup().get()
+        val expected = server.state().followIds("10001").map { server.state().user(it).get("nickname").asString }
+        assertTrue("$name is not among the follows at the stand-in: $expected", expected.contains(name))
+        // The list may show more names; it passes once every expected nickname appears among the
+        // screen's texts.
+        val shown = waitFor { AppHost.texts(lists).takeIf { it.containsAll(expected) } }
+        assertTrue("follow list shows ${AppHost.texts(lists)}, expected $expected", shown != null)
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheUserPageStillShows() {
         signIn()
@@ -180,19 +208,8 @@
     @Test
     fun followCountOpensTheFollowListWithTheSeedFollows() {
         val page = openUserPage()
-        page.findViewById<View>(R.id.followNumLayout).performClick()
-        // Robolectric only records the start, so the test builds RelationshipActivity from the
-        // recorded intent.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("no list was opened")
-        assertEquals(RelationshipActivity::class.java.name, intent.component?.className)
-        val lists = Robolectric.buildActivity(RelationshipActivity::class.java, intent).setup().get()
         // The seed has 10001 follow 10002 ("Bolt"); the list shows whom the stand-in says 10001 follows.
-        val expected = server.state().followIds("10001").map { server.state().user(it).get("nickname").asString }
-        assertTrue(expected.contains("Bolt"))
-        // The list may show more names; it passes once every expected nickname appears among the
-        // screen's texts.
-        val shown = waitFor { AppHost.texts(lists).takeIf { it.containsAll(expected) } }
-        assertTrue("follow list shows ${AppHost.texts(lists)}, expected $expected", shown != null)
+        assertFollowListShows(page, "Bolt")
     }
 
     @Test
@@ -200,12 +217,8 @@
         signIn()
         // The test needs 10001 not yet to follow 10003, or the follow below proves nothing.
         assertTrue(!server.state().isFollowing("10001", "10003"))
-        val app = RuntimeEnvironment.getApplication()
-        AppRouter.openUserSpace(app, "10003")
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("the user space was not started")
-        val space = Robolectric.buildActivity(UserSpaceActivity::class.java, intent).setup().get()
-        val name = waitFor { space.findViewById<TextView>(R.id.userNameView)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-        assertEquals("Cedar", name)
+        val space = openSpace("10003")
+        assertEquals("Cedar", space.findViewById<TextView>(R.id.userNameView).text.toString())
         // The first tab's title comes with the profile, after the pager's adapter is set.
         val works = server.state().profile("10003", "10001").get("release_content_num").asInt
         val tabs = space.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
@@ -221,6 +234,15 @@
         // more.
         waitFor { follow.text.toString().takeIf { it == space.getString(R.string.text_followed) } }
         assertEquals(space.getString(R.string.text_followed), follow.text.toString())
+
+        // The server keeps this follow for the rest of the class, so the later screens are checked
+        // here; a test of their own would break the "not yet following" check above.
+        val button = openSpace("10003").findViewById<TextView>(R.id.followButton)
+        waitFor { button.text.toString().takeIf { it == space.getString(R.string.text_followed) } }
+        assertEquals("the space opened again offers the follow once more",
+            space.getString(R.string.text_followed), button.text.toString())
+        // Home comes last, since it can leave URI dispatch suspended (see signIn).
+        assertFollowListShows(openUserPage(signIn = false), "Cedar")
     }
 
     /** The tag chips a tag setting screen shows. */
